The subscribe-reply test in WXEntryActivityTest registers a local broadcast receiver and never takes it down, so it stays registered after the test ends. The routing checks are also one-sided. A subscribe reply that reached a registered handler as well as being broadcast would go unnoticed, and so would an ordinary reply or a request that was also broadcast as a subscribe reply. Each test should clean up after itself, and the tests should fail when a message arrives anywhere besides its one proper destination. All existing checks must stay, and the screen itself is not to change.

The subscribe test creates an anonymous `BroadcastReceiver` inline and passes it straight to `registerReceiver`. No reference to it is kept, so nothing can unregister it later. The `@After` method is named `clearHandlers`, and its comment speaks only of setting the two `PushRegistrar` handlers back to null. The receiver is therefore still registered when the test is over.

This matters because `LocalBroadcastManager.getInstance` returns one shared instance held in a static field. JUnit creates a new test class object for each test method, but that does not touch the manager. The old receiver, along with the `received` list it captures, can go on being called for every later `receive_subscribe_resp` broadcast. I do not claim that this breaks a test today, because the stale list is never read again. It is still the kind of leftover between tests that the `@After` method exists to prevent for handlers.

The same test has a second weakness. It proves that exactly one broadcast arrives, but it registers no handler with `PushRegistrar`. The file's opening comment says that a subscribe reply goes out as a local broadcast and that other replies go to the handler registered with `true`. That describes separate routes, yet nothing checks that they are separate for a subscribe reply.

The handler test has the opposite gap. Its comments say that the auth reply goes to the reply handler only and that the request goes to the request handler only. The `single()` calls on `replies` and `requests` support this as far as the two handlers are concerned. However, no receiver is listening in that test, so a broadcast sent in addition would leave no trace, and the word "only" claims more than the test proves.

Take the subscribe message with `openid=o1`, `template_id=t1`, `scene=7` and `action=confirm`, and suppose the screen broadcast it and then also passed it to the reply handler. Under the present lines `received` holds one intent, the four fields match, and the test passes, because no handler is there to record the second delivery. Under the new lines the reply recorder holds one element, so comparing `emptyList<Any>()` with `replies` fails and the message prints what arrived.

Now take the auth reply with code `c1`, and suppose the screen also sent it out under `receive_subscribe_resp`. Today `replies.single()` yields the reply with `c1`, `requests.single()` yields the request, both screens are finishing, and the test passes. With the new lines `broadcasts` contains one intent at the end of the test, and the comparison with an empty list fails.

Both problems lead to the same solution, which is to make the receiver part of the fixture. I keep it in a property, register it in a `@Before` method and unregister it in the `@After` method. Every test then has a `broadcasts` list that it can check, whether it expects one intent or none. JUnit's new object per test method also means that the list starts empty each time, so it needs no clearing.

The smaller alternative is to keep the receiver local to the subscribe test and unregister it in a `finally` block there. That would cure the leftover registration, but the other tests would still be blind to broadcasts. Giving them the same check would then mean repeating the registration and the `finally` block in each of them. A shared property is shorter, and its cleanup sits next to the handler cleanup, where a reader would look for it.

Checking that nothing was broadcast needs some care with timing. `LocalBroadcastManager.sendBroadcast` does not call receivers directly; it posts the work to the main looper. The present positive check depends on `setup()` having run that work already. A check for an empty list is less forgiving, because it would pass wrongly if a broadcast were still waiting in the queue. I therefore have `startWithMessage` idle the main looper after the activity is set up and before it returns. By the time a test looks at any of the lists, pending deliveries have happened. If `setup()` has already drained the queue, the extra call does nothing harmful.

In the subscribe test I register recorders for both handlers, not just the reply handler. The message is built as a `ShowMessageFromWX.Req` and only its `messageExt` makes it a subscribe reply, so it could plausibly leak to the request handler as well. Both lists are expected to be empty. The existing checks on the single broadcast, its four fields and the finishing screen all stay. I have to assume that the screen really does not forward subscribe replies to a handler. The opening comment says so in effect, but the first run of the test still has to confirm it.

In the handler test I move the checks so that they follow the message they belong to. After the auth reply, `replies` must hold the reply with `c1`, `requests` must be empty and the screen must be finishing. After the request, `requests` must hold one `GetMessageFromWX.Req`, `replies` must still have size 1 and the second screen must be finishing. Nothing is weakened by this, since the final state of both lists is as tightly fixed as before. The gain is that a failure points at the message that was misrouted. The broadcast check comes last and covers both messages.

The test without handlers gets the same broadcast check. Its comment says that the reply is dropped, but at present it only asserts that the screen finishes. A reply that was broadcast for want of a handler would satisfy it. With an empty `broadcasts` list required, that fallback is ruled out, which is closer to what "dropped" means. I leave out a request without a handler, because the present tests say nothing about that case and it would be a new expectation, not a sharper form of an existing one.

The receiver's filter accepts only `receive_subscribe_resp`, so the empty-list checks speak about that action and no other. That is the right scope, because it is the action the subscribe reply is expected to use, and a check on every possible broadcast would need actions that these tests have no reason to know. Beyond the test methods, two imports are needed, `Before` and `Looper`. The opening comment should also mention `broadcasts` and state that each message takes one route only, since that is now what the tests pin down.

@@ -2,9 +2,10 @@
  * Feeds WXEntryActivity real OpenSDK message intents and checks where each message goes.
  * startWithMessage wraps a message bundle with MMessageActV2, checks that the intent targets
  * WXEntryActivity and starts the screen with it. recorder collects whatever a handler registered
- * with PushRegistrar receives. A subscribe reply goes out as a local broadcast, other replies go
- * to the handler registered with true, and requests go to the one registered with false; the
- * screen finishes in each case.
+ * with PushRegistrar receives, and broadcasts collects the subscribe broadcasts sent during the
+ * current test. A subscribe reply goes out as a local broadcast, other replies go to the handler
+ * registered with true, and requests go to the one registered with false. Each message takes that
+ * one route only, and the screen finishes in each case.
  */
 package com.dalrovel.android.chushi.wxapi
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +45,25 @@
 @RunWith(RobolectricTestRunner::class)
 class WXEntryActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val broadcasts = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            broadcasts.add(intent)
+        }
+    }
+
+    @Before
+    fun listenForSubscribeBroadcasts() {
+        // Every test listens, so a test can also check that its message was not broadcast.
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(receiver, IntentFilter("receive_subscribe_resp"))
+    }
 
     @After
-    fun clearHandlers() {
+    fun clearReceiverAndHandlers() {
+        // LocalBroadcastManager is a single shared instance, so a receiver left registered would
+        // outlive its test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
         // Both handlers are set back to null after each test so one test's recorders do not
         // receive another test's messages.
         PushRegistrar.setHandler(true, null)
@@ -63,7 +82,11 @@
         assertTrue(MMessageActV2.send(app, args))
         val sent = shadowOf(app).nextStartedActivity
         assertEquals(WXEntryActivity::class.java.name, sent.component!!.className)
-        return Robolectric.buildActivity(WXEntryActivity::class.java, sent).setup().get()
+        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, sent).setup().get()
+        // Local broadcasts are posted to the main looper. Running what is pending there lets the
+        // tests rely on an empty list meaning that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun recorder(seen: MutableList<Any>) = object : IWXAPIEventHandler {
@@ -80,12 +103,11 @@
 
     @Test
     fun subscribeMessageReplyIsBroadcastAndTheScreenCloses() {
-        val received = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }, IntentFilter("receive_subscribe_resp"))
+        // Both handlers are registered so that a subscribe reply reaching either one is noticed.
+        val replies = mutableListOf<Any>()
+        val requests = mutableListOf<Any>()
+        PushRegistrar.setHandler(true, recorder(replies))
+        PushRegistrar.setHandler(false, recorder(requests))
         // WeChat answers a subscribe request with a ShowMessageFromWX whose messageExt carries it.
         val req = ShowMessageFromWX.Req().apply {
             message = WXMediaMessage().apply {
@@ -99,8 +121,11 @@
 
         // single fails unless exactly one broadcast with the receive_subscribe_resp action
         // arrived.
-        val resp = received.single().getSerializableExtra("wechat_subscribe_resp") as WechatSubscribeMsgResp
+        val resp = broadcasts.single().getSerializableExtra("wechat_subscribe_resp") as WechatSubscribeMsgResp
         assertEquals(listOf("o1", "t1", 7, "confirm"), listOf(resp.openId, resp.templateID, resp.scene, resp.action))
+        // The broadcast is the only route: neither handler sees the message.
+        assertEquals(emptyList<Any>(), replies)
+        assertEquals(emptyList<Any>(), requests)
         assertTrue(activity.isFinishing)
     }
 
@@ -114,19 +139,26 @@
         // An auth reply carrying code c1 goes to the reply handler only.
         val auth = SendAuth.Resp().apply { code = "c1"; state = "s1" }
         val afterReply = startWithMessage(Bundle().also { auth.toBundle(it) })
+        assertEquals("c1", (replies.single() as SendAuth.Resp).code)
+        assertEquals(emptyList<Any>(), requests)
+        assertTrue(afterReply.isFinishing)
+
         // A request from WeChat goes to the request handler only.
         val afterRequest = startWithMessage(Bundle().also { GetMessageFromWX.Req().toBundle(it) })
+        assertTrue(requests.single() is GetMessageFromWX.Req)
+        assertEquals(1, replies.size)
+        assertTrue(afterRequest.isFinishing)
 
-        assertEquals("c1", (replies.single() as SendAuth.Resp).code)
-        assertTrue(requests.single() is GetMessageFromWX.Req)
-        assertTrue(afterReply.isFinishing && afterRequest.isFinishing)
+        // Neither message is a subscribe reply, so nothing is broadcast.
+        assertEquals(emptyList<Intent>(), broadcasts)
     }
 
     @Test
     fun withoutARegisteredHandlerAReplyIsDroppedAndTheScreenStillCloses() {
-        // With both handlers null, the reply is dropped without an error and the screen still
-        // finishes.
+        // With both handlers null, the reply is dropped without an error, it is not broadcast
+        // instead, and the screen still finishes.
         val activity = startWithMessage(Bundle().also { SendAuth.Resp().toBundle(it) })
+        assertEquals(emptyList<Intent>(), broadcasts)
         assertTrue(activity.isFinishing)
     }
 }
